Pressing the connection-test button with one of the required connection settings still empty does not give a readable answer. The API client refuses to be built when a subscriber value, the integration point or the base URL is blank. That happens before the part of the action that turns failures into messages, so the administrator gets an error instead of a result string. The test should instead say plainly that the connection was unsuccessful and name every required setting that is still empty, so all of them can be filled in at once.

The action reads every connection setting from the Configuration, builds a CloseableHttpClient and wraps it in a DefaultIovationApiClient through its Builder. Only then does it enter a try block whose outcomes are all turned into readable strings. The comment above the Builder call already admits the gap: build() throws IllegalArgumentException when any of the six string values is blank, and because that call sits before the try, the failure is not mapped to a result message. Leaving a field empty is the most likely mistake on a fresh adapter instance, so the most common misconfiguration is also the one that gets the worst feedback.

Of the six strings, the endpoint can never be blank at that point, because a blank fraudCheckApiEndpoint is replaced by the default path just before the Builder runs. That leaves five values the administrator can leave empty: subscriber ID, subscriber account, subscriber passcode, integration point and API base URL. Any of those being blank is enough for build() to refuse.

One obvious fix is to move the Builder call into the try block and let the broad catch handle it. I don't want that. The catch message is written for network and serialization trouble. It tells the admin to check four fields plus the proxy setup, says nothing about the integration point, and cannot tell which field is actually empty. Catching IllegalArgumentException separately would not help much either, because the text of that exception is defined elsewhere and I would have to rely on its wording. Checking the values directly in this action is simpler and lets me list exactly the fields that are missing.

Where the check goes matters. Today the CloseableHttpClient is built before the Builder call and is only closed in the finally block. An early return after building it would leak a client. So the check has to run before HttpClientBuilder is touched. Then there is nothing to release and the early return is safe.

The base URL needs care. It is passed through UrlUtil.trimTrailingSlash before it reaches the Builder, and the Builder checks the trimmed value. A base URL that trimming leaves empty would pass a check on the raw value and then still make build() throw. So I move the trim, together with its explanatory comment, up to just after the settings are read and validate the trimmed value. The trim does not depend on the HTTP client. Moving it only changes its order relative to the client construction, and the value that later reaches setIovationApiBaseUrl is the same as before.

The check uses StringUtils.isBlank, the same test the file already applies to the endpoint. Whitespace-only input therefore counts as missing, which matches the Builder's "blank" wording. A small private helper adds a description to a list when its value is blank, and a second helper joins the list into English. Items are separated by commas, and the last one is joined with "and". I use lowercase descriptions rather than quoting the exact form labels. That avoids claiming a label I cannot be sure of, and still tells the admin which setting to look at. The message starts with CONNECTION_UNSUCCESSFUL followed by a detail sentence, which keeps the pattern described in the comment on the two constants. That comment therefore stays true. The lists need java.util.ArrayList and java.util.List imports. I write the generic type out explicitly instead of using the diamond, to stay safe about the language level.

For example, take a configuration where only the base URL is empty. Today the action builds an HTTP client, trims the URL, and then build() throws before the try block, so no result string comes back. With the change the method returns "Connection was unsuccessful. No value is configured for the API base URL. Please fill in the missing settings and run the test again." and never creates a client. Now take one where the subscriber ID, subscriber account and base URL are all blank. The message lists "subscriber ID, subscriber account and API base URL", in the order the settings are read.

When everything is filled in, nothing changes. The check passes, the client is built with the same options, the trimmed base URL and the possibly defaulted endpoint reach the Builder as before, and the status-code switch and catch messages stay word for word the same. The comment above the Builder call has to be corrected. It should now say that blank strings are reported earlier, and that only a null HTTP client or object mapper could still make build() throw outside the try.

A test should pin down a few cases. With a single blank field, the message names that field alone and no HTTP request is made. With several blank fields, the order is kept and the last one is joined by "and". A whitespace-only subscriber passcode must count as missing. A blank endpoint must not be reported, since it falls back to the default path. A fully valid configuration must still reach testIovationConnection and produce the unchanged success text for a 200 response.

@@ -20,6 +20,8 @@
 import com.teltatec.adapters.iovation.util.UrlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sourceid.saml20.adapter.conf.Configuration;
 import org.sourceid.saml20.adapter.gui.ActionDescriptor;
@@ -52,6 +54,25 @@
     int proxyPort = IovationAdapterConfiguration.ProxyPortField.getProxyPort(configuration);
     boolean verifyHttpsHostname = IovationAdapterConfiguration.VerifyHttpsHostnameField.isVerifyHttpsHostnameField(configuration);
 
+    // DefaultIovationApiClient appends the endpoint path directly to this base URL, and the
+    // default path starts with '/', so the base is passed through UrlUtil.trimTrailingSlash first.
+    iovationApiBaseUrl = UrlUtil.trimTrailingSlash(iovationApiBaseUrl);
+
+    // Report every required setting that is still empty before any HTTP client is built, so the
+    // administrator learns which fields to fill in instead of getting an exception from build().
+    // The base URL is checked after trimming, so a value that trimming leaves empty counts too.
+    List<String> missingSettings = new ArrayList<String>();
+    addIfBlank(missingSettings, iovationSubscriberId, "subscriber ID");
+    addIfBlank(missingSettings, iovationSubscriberAccount, "subscriber account");
+    addIfBlank(missingSettings, iovationSubscriberPasscode, "subscriber passcode");
+    addIfBlank(missingSettings, iovationIntegrationPoint, "integration point");
+    addIfBlank(missingSettings, iovationApiBaseUrl, "API base URL");
+    if (!missingSettings.isEmpty()) {
+      return CONNECTION_UNSUCCESSFUL + " No value is configured for the "
+        + joinSettings(missingSettings)
+        + ". Please fill in the missing settings and run the test again.";
+    }
+
     HttpClientBuilder httpClientBuilder = new HttpClientBuilder();
 
     CloseableHttpClient closeableHttpClient = httpClientBuilder
@@ -63,10 +84,6 @@
       .setVerifyHttpsHostname(verifyHttpsHostname)
       .build();
 
-    // DefaultIovationApiClient appends the endpoint path directly to this base URL, and the
-    // default path starts with '/', so the base is passed through UrlUtil.trimTrailingSlash first.
-    iovationApiBaseUrl = UrlUtil.trimTrailingSlash(iovationApiBaseUrl);
-
     // A blank endpoint setting falls back to the default path. DefaultIovationApiClient fills its
     // ${subscriberId} placeholder, so subscriber ID 123 gives /fraud/v1/subs/123/checks.
     if (StringUtils.isBlank(fraudCheckApiEndpoint)) {
@@ -74,8 +91,9 @@
     }
 
     // build() throws IllegalArgumentException if the HTTP client or object mapper is null or any
-    // of the six string values is blank. This call sits before the try block, so such a failure is
-    // not mapped to a result message.
+    // of the six string values is blank. Blank strings are reported above and the endpoint always
+    // has a value here, so only a null client or mapper could still fail; this call sits before
+    // the try block, so such a failure is not mapped to a result message.
     IovationApiClient iovationApiClient = new DefaultIovationApiClient.Builder()
       .setCloseableHttpClient(closeableHttpClient)
       .setObjectMapper(ObjectMapperUtil.getObjectMapper())
@@ -148,4 +166,27 @@
 
     return result;
   }
+
+  /**
+   * Adds the description of a required setting to the list when its value is blank.
+   */
+  private static void addIfBlank(List<String> missingSettings, String value, String description) {
+    if (StringUtils.isBlank(value)) {
+      missingSettings.add(description);
+    }
+  }
+
+  /**
+   * Joins setting descriptions as "a", "a and b" or "a, b and c".
+   */
+  private static String joinSettings(List<String> settings) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < settings.size(); i++) {
+      if (i > 0) {
+        joined.append(i == settings.size() - 1 ? " and " : ", ");
+      }
+      joined.append(settings.get(i));
+    }
+    return joined.toString();
+  }
 }
